Today, rebuilding a PolicyInfo from a Parcel depends on the declaration order of its properties. The reader passes sixteen consecutive strings to the constructor with nothing to say which link is which. If someone reorders two links in the class, everything still compiles, but each link comes back under the other's name after a trip between components. A reviewer also cannot check the reader without counting lines.

Make the reader state which property each value belongs to, so that declaration order no longer affects it. The parcel layout, the constructor and the restored values must stay as they are.

PolicyInfo is a Parcelable whose payload is sixteen strings followed by one long. The header comment says that writeToParcel writes them in declaration order, and that the Creator reads them back in the same order and passes them to the constructor by position. So three orders have to agree: the constructor, the writes and the reads. Only the first two carry property names.

The weak point is createFromParcel. It calls the PolicyInfo constructor with sixteen identical arguments, each of them parcel.readString() as String, and then parcel.readLong(). The meaning of each read comes only from its position in the list. Because the sixteen values all have the type String, the compiler cannot notice when one of them reaches the wrong parameter.

A concrete case shows the risk. Take an instance with privacyPolicyChangesUrl set to "changes" and refundFaqUrl set to "refunds". The parcel starts with "changes" and then "refunds", and today's reader restores both correctly. Now suppose that someone swaps the declarations of these two properties in the constructor and leaves the writer alone, which looks harmless because the writer names its properties. The first read, "changes", then goes to refundFaqUrl, and the second read, "refunds", goes to privacyPolicyChangesUrl. Nothing fails, and the user is sent to the wrong legal page.

With named arguments the same swap has no effect on the round trip. The first read is assigned to privacyPolicyChangesUrl and the second to refundFaqUrl, wherever those parameters stand in the constructor. This relies on a rule of the language: Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by the reader's own lines, and I say so in the comment on Creator, because whoever touches those lines needs to know that their order matters.

The parcel layout must not move. I keep the writes exactly as they are and list the named reads in the order in which the positional ones consume values today: the sixteen strings first and balaLatestUpdatedTimeStamp last. AppConfiguration writes its policyInfo straight into its own parcel through writeToParcel, so a shift of even one slot here would probably corrupt whatever it reads afterwards as well. For the current declaration order, an instance with a timestamp of 1700000000000 comes back with that same timestamp and the same sixteen links as before.

I considered a single ordered list of property references that both the writer and the reader walk through. That would keep the order in one place, but the reader would then need a map from property to value and a lookup for each constructor argument. For a flat class with seventeen fields, that is more machinery than the problem deserves, and it would make the writer harder to read as well. Named arguments remove the silent dependency on the constructor with plain language features and leave the writer alone.

Generating the Parcelable code with a compiler plugin would be another route. It would depend on build configuration that I would have to check first, and it could affect the public CREATOR and the nested Creator class, which other code may refer to. It would also put the layout outside this class's control. I prefer to keep the handwritten pair and make it legible.

With names in place, the repeated cast becomes noise next to the part that matters. I move it into a small private extension on Parcel inside Creator, so each line reads as a property name and one call. The existing remark about why the cast is safe moves with it, since it explains the cast and not the constructor call. The helper uses the same expression, readString() as String, so a null in a string slot still fails at the cast instead of being turned into some other value. Writing a null is ruled out by the non-null property types, so such a failure would mean a parcel that was not written by this class or was read at the wrong offset.

Named arguments do not solve everything, and the comments should not claim that they do. A parcel carries no field names, so swapping two writes without swapping the matching reads still exchanges two links quietly. The properties also have default values, so a property that is added to the class and forgotten in the reader still compiles and takes its default. The advice to change the writer and the reader together for an added or removed property therefore stays. Only the part about reordering changes.

Reordering the declarations is still not free, though. PolicyInfoMapper constructs the object from Java, where named arguments do not exist, so it depends on the constructor order. I leave that order untouched and put a short comment on the class that separates the two concerns: declaration order belongs to positional callers, and parcel order belongs to writeToParcel. Without that comment, the more tolerant reader could give the impression that the properties may be shuffled at will.

The header comment and the comment on writeToParcel both describe the old arrangement, so they have to follow. The header says that values are passed by position, which stops being true. The comment on writeToParcel says that the Creator reads by position and warns about swapped writes. The warning remains valid, but it should say that the matching reads must move too, and that a reordered constructor does not alter the format.

A test should give every link a different string and the timestamp a non-zero value, write the instance to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the source. Distinct values are essential, because equal strings would hide a swap. A second check should read the raw parcel and pin the sequence itself, starting with privacyPolicyChangesUrl and refundFaqUrl and ending with the long. The round trip alone would still pass if the writes and reads were both reordered in the same way, and that is exactly the format change I want to rule out.

@@ -1,16 +1,21 @@
 /*
  * Holds a set of policy and legal link addresses plus a timestamp, and lets them pass between
  * Android components as a Parcelable. writeToParcel writes the sixteen strings and then the long
- * in declaration order. The nested Creator rebuilds an instance by reading them back in that same
- * order and passing them to the constructor by position. NONE is built entirely from the defaults,
- * so every link is empty and the timestamp is zero. Any property that is added, removed or
- * reordered has to be changed in both the writer and the reader together.
+ * in a fixed order. The nested Creator rebuilds an instance by reading them back in that same order
+ * and naming the property that each value belongs to. NONE is built entirely from the defaults, so
+ * every link is empty and the timestamp is zero. Any property that is added or removed has to be
+ * changed in both the writer and the reader together.
  */
 package com.quadafen.playplex.domain.configuration.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The declaration order of the properties is the constructor order, which matters to every caller
+ * that passes the arguments by position. It does not decide the parcel order, which is set by
+ * writeToParcel alone.
+ */
 data class PolicyInfo(
     val privacyPolicyChangesUrl: String = "",
     val refundFaqUrl: String = "",
@@ -48,9 +53,10 @@
     }
 
     /**
-     * The order of these writes is the wire format. The Creator reads by position, so swapping two
-     * writes would quietly swap the matching fields rather than fail. The strings come first and
-     * the long comes last.
+     * The order of these writes is the wire format, and reordering the constructor does not alter
+     * it. A parcel carries no field names, so swapping two writes without swapping the matching
+     * reads in the Creator would quietly swap those fields rather than fail. The strings come first
+     * and the long comes last.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.privacyPolicyChangesUrl)
@@ -72,33 +78,44 @@
         out.writeLong(this.balaLatestUpdatedTimeStamp)
     }
 
+    /**
+     * Rebuilds a PolicyInfo from the values that writeToParcel wrote. Named arguments are evaluated
+     * in the order in which they stand in the call, so the reads below must follow the order of the
+     * writes, whatever the order of the constructor is.
+     */
     class Creator : Parcelable.Creator<PolicyInfo> {
         override fun createFromParcel(parcel: Parcel): PolicyInfo {
-            // Each read is cast to a non-null String. This holds because every property is a
-            // non-null String, so writeString never wrote null for any of them.
             return PolicyInfo(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readLong()
+                privacyPolicyChangesUrl = parcel.readLink(),
+                refundFaqUrl = parcel.readLink(),
+                privacyPolicyFaqsUrl = parcel.readLink(),
+                closedCaptionSupportUrl = parcel.readLink(),
+                copyrightNoticeUrl = parcel.readLink(),
+                privacyPolicyUrl = parcel.readLink(),
+                cookiePrivacyPolicyUrl = parcel.readLink(),
+                termsOfServiceUrl = parcel.readLink(),
+                adChoicesDisclosureUrl = parcel.readLink(),
+                tvRatingsUrl = parcel.readLink(),
+                childrenPrivacyPolicyUrl = parcel.readLink(),
+                childrenLegalTvRatingsUrl = parcel.readLink(),
+                childrenLegalClosedCaptioningUrl = parcel.readLink(),
+                childrenCopyrightNoticeUrl = parcel.readLink(),
+                childrenTermsOfServiceUrl = parcel.readLink(),
+                californiaNoticeUrl = parcel.readLink(),
+                balaLatestUpdatedTimeStamp = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<PolicyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and casts it to a non-null String. This holds because every link is
+         * a non-null String, so writeString never wrote null for any of them.
+         */
+        private fun Parcel.readLink(): String {
+            return readString() as String
+        }
     }
 }
